Several quote values on a supplier can be stored but never read back: insurance, the price-change marker, rating, local and off-site return days, store count, unit price, VIP marker, distance and travel time. The server's values are written into every quote, yet no screen or helper can show or compare them without reaching into private fields. Every value the class keeps should be readable as the raw text it was given, just as the other quote fields already are. The stored format and existing behaviour must not change.

The class is a plain holder for one supplier's quote on one car model. Almost every field has a matching getter and setter that store and return the server's text unchanged. Ten fields break that pattern: insurance, priceChange, rate, returnAwayDays, returnNativeDays, storeNum, unitPrice, vip, distance and spendTime. Each has a setter such as setInsurance, setPriceChange or setSpendTime, and nothing else. Once a value goes in, no code outside the class can get it back.

This matters because these fields carry information a quote screen would naturally show or use. The VIP marker is one. The comment on the vip field says any test of it compares strings, but nobody outside the class can reach the string to compare it. The same goes for the rating, the unit price next to the rental and total prices, the return-day limits, and the distance and travel time to the store. Today the parser fills them, they travel inside Order and Store through serialization, and then nothing can read them. They are write-only state.

The rest of the program already reads the other fields directly. The car detail adapter calls getDiscountPrice, getAvail, getNeedConfirmCode, getDailyDistance, getExceedPerKmPrice and others, and passes the raw strings straight into text views or small utility helpers. So the way this class is meant to be used is clear: callers fetch the raw text and decide what to do with it. The missing accessors are a gap in that contract, not a deliberate choice to hide these values.

I want the class to be complete on the read side. Every stored string gets a getter that returns the field itself, named in the usual bean form so it matches the existing getters. That means getInsurance, getPriceChange, getRate, getReturnAwayDays, getReturnNativeDays, getStoreNum, getUnitPrice, getVip, getDistance and getSpendTime, each placed just before its setter. Every other pair in the file runs getter then setter, so the new ones follow that order.

The field comments suggest another route: typed helpers, such as a boolean for vip, a number for rate, or a day count for the return fields. I am not taking it. The header comment states plainly that nothing here parses, computes or checks a value. The vip comment says the value is kept as the server's text on purpose. The hasService comment calls that field the only boolean. Typed helpers would break all three statements and would also have to pick a parsing rule: what "Y" versus "1" means, or what to return for an empty rate string. That decision belongs to the callers, as it does for needConfirmCode, where the adapter compares against "Y" itself. Raw getters keep the class consistent with its own description, so no existing comment becomes false.

Dropping the fields and setters is not an option either. The parser that builds suppliers from server responses probably calls every one of these setters. Removing any of them would break that code, and would change what older serialized Supplier objects restore into. The fields themselves have to stay exactly as they are.

Serialization is worth checking, because Supplier lives inside Order and Store and may be written to disk or passed between activities. Adding methods does not change the serialized form. Only fields and the serialVersionUID matter, and neither changes. The UID stays pinned at 1, so streams written before this change still read back, and new streams look exactly like the old ones. Readers of older objects get the same field values, now reachable through the new getters.

Bean introspection improves a little as a side effect. With only a setter, a property like vip shows up as write-only. With the getter it becomes a normal read-write property, like carName or seats. Any reflection-based tool that copies or displays bean properties would probably start to include these ten values. I think that is the right outcome for a data holder whose whole job is to carry these values. It should still be checked that no code relies on those properties being absent, though write-only properties are rarely relied on.

Some examples. Suppose the parser calls setVip("Y") and setRate("4.5"). Today a caller has no way to ask for either value, and the only workaround is reflection on private fields. After the change, getVip() returns "Y" and getRate() returns "4.5": the same String instances that were passed in, with no trimming or conversion. Now suppose setStoreNum("3") was called but setStores was never called. Today getStores() returns null and the count is hidden. Afterwards getStoreNum() returns "3" while getStores() still returns null. This shows the two are independent: the count is the server's figure, not the size of the list. I will say so in the getter's comment, so nobody assumes the two stay in step.

Unset fields need no special handling. A Supplier made with new Supplier(), as CarListActivity does when it resets the order, has all ten fields null, and every new getter returns null. That matches getForegift or getNeedConfirmCode on the same fresh object. I am not adding null defaults or empty-string fallbacks. That would be a policy change the rest of the class does not make, and it would mean callers get something different from what they stored. Callers that call equals on a result, as the adapter does with getAvail, must keep guarding against null themselves, exactly as today.

Each new getter gets a short doc comment in the file's style, saying what a caller must know: the value is the server's text, nothing here parses it, and, for all but storeNum, it is null if never set. For insurance, the comment notes that the fee lives separately in insuranceFee. For unitPrice, it notes that nothing here derives the unit, rental or total prices from one another. The field comments already say similar things for deposit and overage fees, and these keep the same tone. None of the new comments describe behaviour that is not in the code.

Nothing changes for current callers. The names and signatures of existing methods stay as they are. getCarName, getEngineSize, getSeats, getPic, getDiscountPrice, getAvail, getNeedConfirmCode and the rest return what they return today. The setters still store their argument as given. The adapter and utility code compile and behave identically. The only visible difference is ten new public methods.

A unit test should set each of the ten fields through its setter and check that the matching getter returns the same reference, including an empty string. It should check that each getter returns null on a fresh Supplier. It should set storeNum to "3" without setting stores and confirm that getStores() stays null. Finally, it should serialize a Supplier with all ten fields set, read it back, and check that every getter returns equal text, so the unchanged UID and field layout are confirmed.

@@ -209,6 +209,15 @@
     this.foregift = foregift;
   }
 
+  /**
+   * Returns the insurance text as the server sent it; the fee is kept apart in insuranceFee and
+   * nothing here links the two. Null if never set.
+   */
+  public String getInsurance()
+  {
+    return insurance;
+  }
+
   public void setInsurance(String insurance)
   {
     this.insurance = insurance;
@@ -254,11 +263,29 @@
     this.presold = presold;
   }
 
+  /**
+   * Returns the price-change marker as raw text, so callers compare it with the server's values
+   * themselves; null if never set.
+   */
+  public String getPriceChange()
+  {
+    return priceChange;
+  }
+
   public void setPriceChange(String priceChange)
   {
     this.priceChange = priceChange;
   }
 
+  /**
+   * Returns the rating as text; a caller that sorts or compares ratings must parse it first. Null
+   * if never set.
+   */
+  public String getRate()
+  {
+    return rate;
+  }
+
   public void setRate(String rate)
   {
     this.rate = rate;
@@ -274,11 +301,27 @@
     this.rentalPrice = rentalPrice;
   }
 
+  /**
+   * Returns the off-site return day limit as the server's text; null if never set.
+   */
+  public String getReturnAwayDays()
+  {
+    return returnAwayDays;
+  }
+
   public void setReturnAwayDays(String returnAwayDays)
   {
     this.returnAwayDays = returnAwayDays;
   }
 
+  /**
+   * Returns the local return day limit as the server's text; null if never set.
+   */
+  public String getReturnNativeDays()
+  {
+    return returnNativeDays;
+  }
+
   public void setReturnNativeDays(String returnNativeDays)
   {
     this.returnNativeDays = returnNativeDays;
@@ -314,6 +357,15 @@
     this.serviceFee = serviceFee;
   }
 
+  /**
+   * Returns the server's store count as text. It is not kept in step with the stores list, which
+   * may still be null while this holds a count.
+   */
+  public String getStoreNum()
+  {
+    return storeNum;
+  }
+
   public void setStoreNum(String storeNum)
   {
     this.storeNum = storeNum;
@@ -359,11 +411,29 @@
     this.transmission = transmission;
   }
 
+  /**
+   * Returns the unit price as text; nothing here derives it from rentalPrice or totalPrice, or
+   * those from it. Null if never set.
+   */
+  public String getUnitPrice()
+  {
+    return unitPrice;
+  }
+
   public void setUnitPrice(String unitPrice)
   {
     this.unitPrice = unitPrice;
   }
 
+  /**
+   * Returns the raw text, so callers compare it with the server's values themselves; null if never
+   * set.
+   */
+  public String getVip()
+  {
+    return vip;
+  }
+
   public void setVip(String vip)
   {
     this.vip = vip;
@@ -432,9 +502,26 @@
     this.needConfirmValue = needConfirmValue;
   }
 
+  /**
+   * Returns the distance as the server's text, unit included if the server sent one; null if never
+   * set.
+   */
+  public String getDistance()
+  {
+    return distance;
+  }
+
   public void setDistance(String distance)
   {
     this.distance = distance;
+  }
+
+  /**
+   * Returns the travel time as the server's text; null if never set.
+   */
+  public String getSpendTime()
+  {
+    return spendTime;
   }
 
   public void setSpendTime(String spendTime)
